The header-state update in the security home screen spells out the same dozen steps twice, once for the "needs attention" theme and once for the "clean" theme. The two branches differ only in a few colours, the animation assets, the background and the description text. Any future tweak to how the header is themed has to be made twice and kept in step by hand. Simplify this so the shared steps exist once, with no visible change in behaviour.

Today `updateHeadState` branches on `VirusScanPrefs.isLongSyncDue()`, and each branch repeats the whole sequence. It looks up the `CommonTitleLayout`, resets it and sets its background resource. It colours `tv_security_title`. It looks up the `LorviBexHeadView` and returns if that is null. It then looks up the lottie view four times to set the assets folder and animation, turn on looping and start playback. Finally it sets `tv_des`, the header background drawable and the text colour of `tv_allKillVirus`. Comparing the two branches, only five things vary: the theme colour (`color_FFFF7526` or `color_28D0AA`, used for both the title layout and the title text background), the pair of assets folder and animation fields on the head view, the description string, the background drawable, and the kill-virus text colour. Everything else is copied, including the early return and a trailing `return;` in the first branch that does nothing.

I want a single straight-line body. It reads the due check once into a local `unClean` and picks the theme colour once, so the title layout and the title text can never disagree. The lottie view is looked up once into a local instead of four separate `findViewById` calls. For the assets folder and animation I keep a small if/else on `unClean` rather than a ternary. Each branch then passes the head view's own field straight to `setImageAssetsFolder` and `setAnimation` exactly as now, so nothing depends on those fields' declared types or on which `setAnimation` overload they resolve to. The drawable and colour ids are plain resource ints, so ternaries are safe there.

I also considered pulling the body into a helper that takes the five varying values as parameters. That would force me to write out types for the head view's animation fields in a signature. It would also move the description decode ahead of the lottie setup. Keeping it inline with `unClean` avoids both. Each theme's description stays its own `StringDecoder.decode("")` call in its own arm of the ternary, so each state still decodes exactly the literal it decodes today, and at the same point: after the animation starts and before the background is set.

The order of visible effects is unchanged. Title reset and colour come first, then the null check on the head view, and after it the animation, description, background and text colour. When the head view is missing, the method still themes the title and then returns. When `getView()` is null, the title layout still throws as before, because I leave that pattern alone.

For example, when `isLongSyncDue()` returns true, the title gets `color_FFFF7526`, the lottie plays `unCleanAnimation` from `unCleanAssetsFolder`, the header uses `bg_gradient_security_home_head_un_clean`, and the button text is `color_FFFF4115`, both before and after. When it returns false, the result is `color_28D0AA`, `cleanAnimation`, `bg_gradient_clean_finish` and `color_FF28D1A7`, also identical. A test should drive both values of the due check and assert the title background, the animation assets, the header drawable and the text colour for each.

@@ -393,40 +393,29 @@
     }
 
     public final void updateHeadState() {
-        if (VirusScanPrefs.isLongSyncDue()) {
-            CommonTitleLayout commonTitleLayout = (CommonTitleLayout) (getView() == null ? null : getView().findViewById(R.id.commonTitleLayout));
-            commonTitleLayout.reset();
-            commonTitleLayout.setBackgroundRes(R.color.color_FFFF7526);
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_security_title))).setBackgroundColor(getResources().getColor(R.color.color_FFFF7526));
-            LorviBexHeadView lorviBexHeadView = (LorviBexHeadView) (getView() == null ? null : getView().findViewById(R.id.headView));
-            if (lorviBexHeadView == null) {
-                return;
-            }
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).setImageAssetsFolder(lorviBexHeadView.unCleanAssetsFolder);
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).setAnimation(lorviBexHeadView.unCleanAnimation);
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).loop(true);
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).playAnimation();
-            ((TextView) lorviBexHeadView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
-            lorviBexHeadView.setBackground(lorviBexHeadView.getResources().getDrawable(R.drawable.bg_gradient_security_home_head_un_clean));
-            ((TextView) lorviBexHeadView.findViewById(R.id.tv_allKillVirus)).setTextColor(lorviBexHeadView.getResources().getColor(R.color.color_FFFF4115));
+        boolean unClean = VirusScanPrefs.isLongSyncDue();
+        int themeColorRes = unClean ? R.color.color_FFFF7526 : R.color.color_28D0AA;
+        CommonTitleLayout commonTitleLayout = (CommonTitleLayout) (getView() == null ? null : getView().findViewById(R.id.commonTitleLayout));
+        commonTitleLayout.reset();
+        commonTitleLayout.setBackgroundRes(themeColorRes);
+        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_security_title))).setBackgroundColor(getResources().getColor(themeColorRes));
+        LorviBexHeadView lorviBexHeadView = (LorviBexHeadView) (getView() == null ? null : getView().findViewById(R.id.headView));
+        if (lorviBexHeadView == null) {
             return;
+        }
+        LottieAnimationView lottie = (LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie);
+        if (unClean) {
+            lottie.setImageAssetsFolder(lorviBexHeadView.unCleanAssetsFolder);
+            lottie.setAnimation(lorviBexHeadView.unCleanAnimation);
         } else {
-            CommonTitleLayout commonTitleLayout = (CommonTitleLayout) (getView() == null ? null : getView().findViewById(R.id.commonTitleLayout));
-            commonTitleLayout.reset();
-            commonTitleLayout.setBackgroundRes(R.color.color_28D0AA);
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_security_title))).setBackgroundColor(getResources().getColor(R.color.color_28D0AA));
-            LorviBexHeadView lorviBexHeadView = (LorviBexHeadView) (getView() == null ? null : getView().findViewById(R.id.headView));
-            if (lorviBexHeadView == null) {
-                return;
-            }
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).setImageAssetsFolder(lorviBexHeadView.cleanAssetsFolder);
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).setAnimation(lorviBexHeadView.cleanAnimation);
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).loop(true);
-            ((LottieAnimationView) lorviBexHeadView.findViewById(R.id.lottie)).playAnimation();
-            ((TextView) lorviBexHeadView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
-            lorviBexHeadView.setBackground(lorviBexHeadView.getResources().getDrawable(R.drawable.bg_gradient_clean_finish));
-            ((TextView) lorviBexHeadView.findViewById(R.id.tv_allKillVirus)).setTextColor(lorviBexHeadView.getResources().getColor(R.color.color_FF28D1A7));
-        }
+            lottie.setImageAssetsFolder(lorviBexHeadView.cleanAssetsFolder);
+            lottie.setAnimation(lorviBexHeadView.cleanAnimation);
+        }
+        lottie.loop(true);
+        lottie.playAnimation();
+        ((TextView) lorviBexHeadView.findViewById(R.id.tv_des)).setText(unClean ? StringDecoder.decode("") : StringDecoder.decode(""));
+        lorviBexHeadView.setBackground(lorviBexHeadView.getResources().getDrawable(unClean ? R.drawable.bg_gradient_security_home_head_un_clean : R.drawable.bg_gradient_clean_finish));
+        ((TextView) lorviBexHeadView.findViewById(R.id.tv_allKillVirus)).setTextColor(lorviBexHeadView.getResources().getColor(unClean ? R.color.color_FFFF4115 : R.color.color_FF28D1A7));
     }
 
     @Override
